Every SIP proxy status event service offers each router status list for the trace, and whoever creates the service has no say in it. One service feeds one client session, so with several sessions open the same complete list can end up in the trace once per session for every status change, burying the entries someone is looking for. Let the creator decide, per service, that status lists stay out of the trace. Update events, subscriptions and the permission check must not depend on that choice, and existing ways of creating the service must keep tracing as today.

The adapter that this service hands to RpcDataSychronizationEventService answers isToTraceStoreSupported with a plain true. Next to it, toTraceStore turns a MonitorRequestRouterStatusList into its own store. So every instance tells the synchronization service that each status list may go to the trace, in full, and neither the factory methods nor the constructor accept anything that could change that answer.

This matters because of how instances are spread. The constructor takes one RpcServerClientSession, and AnynodefeRpcSessionService holds such a service and creates it with its eventTransferSession, so there is probably one instance per connected client. The status itself comes from a SipProxyStatusBackendSelectionService and is likely much the same for all of them. The trace then gets the same list again for each session, which says little new after the first copy.

To put numbers on it, take five open sessions and ten status changes. If the synchronization service traces each value it sends, which I infer from the adapter's contract and still want to check, that is fifty complete lists for ten distinct states. With one session traced and four not, it is ten. The numbers are only an illustration, but the factor is simply the number of sessions.

The question is where the choice belongs. The adapter already has exactly the right hook: isToTraceStoreSupported exists so that an adapter can say no. All that is missing is a way to carry the creator's wish to that method. I therefore need a value that travels from a factory method through the private constructor into AdapterImpl, and an answer that depends on it instead of a literal.

I considered a setter on the running service, so that tracing could be switched while a session is open. I decide against it. The word Supported in the hook's name reads like a fixed property of the adapter, and the synchronization service may well ask only once and remember the answer. A setter would then appear to work and do nothing. A choice made at creation gives the same answer however often and whenever the question is asked. It also needs no locking, because the field is final.

For the type of the choice I prefer a small nested enum, ValueTracing, with TRACED and NOT_TRACED, over a boolean. The factory methods already take up to four arguments, and a bare false at the end of such a call tells the reader nothing. A constant named NOT_TRACED explains itself at the call site. The enum also gives one place to document what the choice covers: the offer of status lists for the trace, and nothing about subscriptions, the current value or the permission check.

Existing callers must see no difference. The factory that takes a PbOptional of TraceAnchorFactory keeps its signature and passes ValueTracing.TRACED on. For a call with PbOptional.empty() as the fourth argument, the adapter answers true under the present lines and true under the new ones, since TRACED == TRACED. Whoever wants the quiet variant has to ask for it by name.

With ValueTracing.NOT_TRACED the same session, signaler and status service give an adapter that answers false. There is no counterpart under the present lines; the nearest call is the one above, and it answers true. That single answer is the whole difference in the adapter's behaviour.

I add two factories. One takes the choice in place of an anchor, for a creator that has no TraceAnchorFactory yet; the other takes the optional anchor factory and the choice together and is the one that calls the constructor. Adding a four-argument form raises the question of overload resolution. An enum constant matches neither a TraceAnchorFactory nor a PbOptional, and an argument that fits one of those is not a ValueTracing, so no call that compiles today becomes ambiguous.

The anchor deserves a word because it sounds related. It is trace context handed to the synchronization service, whereas the choice concerns the values. I keep them independent, so a service with NOT_TRACED can still carry an anchor, and whatever else the synchronization service writes to the trace is not governed by this option. The documentation on the enum should speak of status lists only, so that nobody expects a completely silent service.

A null choice has to be handled with care because of the reference counting. The adapter constructor rejects a null status service before it calls References.retain. I put the check for valueTracing directly after that one and still ahead of the retain. Passing null for the choice is then rejected under the name valueTracing, and the status service has not been retained at that point, so its count stays balanced. Were the check placed after the retain, a failing constructor would leave a reference that nobody drops, because the finally block that cleans up the adapter is only entered once the adapter exists.

There remains toTraceStore itself. I could make it throw when the choice is NOT_TRACED, but I leave the conversion working in both cases. Throwing would gain nothing if the synchronization service asks first, and if some path did not ask, it could turn a wish for a quieter trace into a failing update. With the conversion intact, the worst outcome on such a path is a list in the trace that was not wanted. A short comment should say that isToTraceStoreSupported alone carries the decision, so nobody later takes the unconditional conversion for an oversight.

The descriptions need to follow. The introductory comment of the file says that the adapter converts values into trace stores, which stays correct as a capability but no longer tells the whole story, so it should mention that the offer is chosen per instance. The class documentation is where a creator looks first, and it should point to ValueTracing and state that values are traced unless something else is chosen.

A test should pin down three things, probably with a status service that delivers a known list and a trace that can be inspected. A service created through any of the older factories still offers its lists for the trace. A service created with NOT_TRACED writes no list there, while its session receives the same update events as a traced one, including none at all for a user without the needed permissions. And a null choice is rejected while the reference count of the status service stays what it was before the call.

@@ -3,8 +3,9 @@
  * RPC client session under its own event name. An RpcDataSychronizationEventService does the
  * sending. A private reference-counted adapter supplies the current value, passes signalable
  * subscriptions on to the status service, converts values into trace stores and checks user
- * permissions before events go out. Each public method holds the monitor, checks release state and
- * delegates.
+ * permissions before events go out. Whether values are offered for the trace at all is chosen per
+ * instance through ValueTracing. Each public instance method holds the monitor, checks release
+ * state and delegates.
  */
 package de.galberex.anfe.dashboard;
 
@@ -28,6 +29,9 @@
 
 /**
  * Sends {@link MonitorRequestRouterStatusList} RPC events from backend services.
+ * <p>
+ * The status lists are offered for the trace unless the service is created with
+ * {@link ValueTracing#NOT_TRACED}.
  */
 public final class SipProxyStatusRpcEventService extends BaseReferenceCountedObject {
 
@@ -38,6 +42,24 @@
 	 */
 	private static final RpcEventName UPDATED_EVENT = RpcEventName.newInstance("ANYNODEFE_SIP_PROXY_STATUS_UPDATED");
 
+	/**
+	 * Selects whether the status lists of one service are offered for the trace. The choice is made
+	 * at creation and covers the status lists only; subscriptions, the current value and the
+	 * permission check do not depend on it.
+	 */
+	public enum ValueTracing {
+
+		/** Each status list is offered for the trace in full. */
+		TRACED,
+
+		/**
+		 * Status lists are not offered for the trace. Useful when several sessions receive the same
+		 * status and one copy of it in the trace is enough.
+		 */
+		NOT_TRACED
+
+	}
+
 	/** {@link RpcDataSychronizationEventService} managing the service data. */
 	private final RpcDataSychronizationEventService<MonitorRequestRouterStatusList> fixRpcDataSychronizationEventService;
 
@@ -55,16 +77,47 @@
 	public static SipProxyStatusRpcEventService newInstance(final RpcServerClientSession eventTransferSession,
 			final UserDataUpdatedSignaler signaler, final SipProxyStatusBackendSelectionService restrtStatusService,
 			final PbOptional<TraceAnchorFactory> anchorFactory) {
-		return new SipProxyStatusRpcEventService(eventTransferSession, signaler, restrtStatusService, anchorFactory);
+		return newInstance(eventTransferSession, signaler, restrtStatusService, anchorFactory, ValueTracing.TRACED);
+	}
+
+	/**
+	 * Creates a service without a trace anchor factory.
+	 *
+	 * @param eventTransferSession session that receives the update events
+	 * @param signaler signaler for updated user data
+	 * @param restrtStatusService source of the status lists, retained by the new service
+	 * @param valueTracing whether the status lists are offered for the trace, must not be null
+	 */
+	public static SipProxyStatusRpcEventService newInstance(final RpcServerClientSession eventTransferSession,
+			final UserDataUpdatedSignaler signaler, final SipProxyStatusBackendSelectionService restrtStatusService,
+			final ValueTracing valueTracing) {
+		return newInstance(eventTransferSession, signaler, restrtStatusService, PbOptional.empty(), valueTracing);
+	}
+
+	/**
+	 * Creates a service with an optional trace anchor factory. The anchor factory and the choice of
+	 * value tracing are independent of each other.
+	 *
+	 * @param eventTransferSession session that receives the update events
+	 * @param signaler signaler for updated user data
+	 * @param restrtStatusService source of the status lists, retained by the new service
+	 * @param anchorFactory trace anchor factory, if there is one already
+	 * @param valueTracing whether the status lists are offered for the trace, must not be null
+	 */
+	public static SipProxyStatusRpcEventService newInstance(final RpcServerClientSession eventTransferSession,
+			final UserDataUpdatedSignaler signaler, final SipProxyStatusBackendSelectionService restrtStatusService,
+			final PbOptional<TraceAnchorFactory> anchorFactory, final ValueTracing valueTracing) {
+		return new SipProxyStatusRpcEventService(eventTransferSession, signaler, restrtStatusService, anchorFactory, valueTracing);
 	}
 
 	private SipProxyStatusRpcEventService(final RpcServerClientSession eventTransferSession, final UserDataUpdatedSignaler signaler,
-			final SipProxyStatusBackendSelectionService restrtStatusService, final PbOptional<TraceAnchorFactory> anchorFactory) {
+			final SipProxyStatusBackendSelectionService restrtStatusService, final PbOptional<TraceAnchorFactory> anchorFactory,
+			final ValueTracing valueTracing) {
 		super(SORT);
 		// Suppressed because the adapter's reference is dropped by hand in the finally block
 		// rather than by try-with-resources.
 		@SuppressWarnings("resource")
-		final AdapterImpl adapterImpl = new AdapterImpl(restrtStatusService);
+		final AdapterImpl adapterImpl = new AdapterImpl(restrtStatusService, valueTracing);
 		// Whatever newInstance does, the constructor's own reference to the adapter is dropped
 		// here. After success the adapter stays alive only through the synchronization service.
 		// After a failure, its release also releases the retained status service.
@@ -121,9 +174,16 @@
 		/** {@link SipProxyStatusBackendSelectionService} to be used. Must not be null. */
 		private final SipProxyStatusBackendSelectionService fixSipProxyStatusService;
 
-		public AdapterImpl(final SipProxyStatusBackendSelectionService restrtStatusService) {
+		/** Decides the answer of {@link #isToTraceStoreSupported()}. Must not be null. */
+		private final ValueTracing fixValueTracing;
+
+		public AdapterImpl(final SipProxyStatusBackendSelectionService restrtStatusService, final ValueTracing valueTracing) {
 			super(SORT);
+			// Both arguments are checked before the status service is retained, so a rejected
+			// argument leaves no reference behind.
 			PbArguments.checkNotNull(restrtStatusService, "restrtStatusService");
+			PbArguments.checkNotNull(valueTracing, "valueTracing");
+			this.fixValueTracing = valueTracing;
 			// Retained here and balanced by cleanup in onRelease, so the status service stays
 			// alive while this adapter does.
 			this.fixSipProxyStatusService = References.retain(restrtStatusService);
@@ -146,12 +206,14 @@
 
 		@Override
 		public boolean isToTraceStoreSupported() {
-			return true;
+			// Fixed at creation, so the answer is the same whenever it is asked for.
+			return this.fixValueTracing == ValueTracing.TRACED;
 		}
 
 		@Override
 		public PbStore toTraceStore(final MonitorRequestRouterStatusList value) {
-			// Rejects null and uses the list's own store as the trace form of the value.
+			// Rejects null and uses the list's own store as the trace form of the value. Does not
+			// look at fixValueTracing: isToTraceStoreSupported alone carries that decision.
 			PbArguments.checkNotNull(value, "value");
 			return value.store();
 		}
